The find-carpool screen can publish a trip with the wrong coordinates. Every edit in the start or destination box starts an asynchronous lookup, but until that reply arrives the box still holds the coordinates of its previous text. If the user taps publish in that gap, the new place name goes out with the old position. The same happens after a lookup fails.

Publishing should wait until both boxes' current text has actually been resolved. Until then it should tell the user to wait and retry the lookup, so a lost reply does not block publishing for good.

Today each keystroke in either box runs afterTextChanged, which calls getLatlon. getLatlon builds a GeocodeQuery, stores it as startQuery or endQuery depending on flag, and sends it with getFromLocationNameAsyn. When the reply comes back, onGeocodeSearched compares it by reference with the stored query. A match overwrites startAddress or endAddress. A lookup that finds nothing for non-blank text sets the address to null.

The publish tap in OnClick checks only five things: startAddress is non-null, endAddress is non-null, the time box is not blank, and neither place box is blank. Nothing records whether the latest query of a box has been answered.

That gap is the problem. Suppose the destination box has resolved "北京站" and endAddress holds that station's point. The user then picks "北京西站" from the dropdown and taps publish at once. endAddress is still the old, non-null object, so the check passes. publishInfo sends eplace as "北京西站" with ejd and ewd of 北京站, and the server stores a trip whose name and coordinates disagree.

A failed reply has the same effect. Any rCode other than 0 only shows a toast and leaves the previous address in place. Under the new lines, the first case shows a "please wait" toast, sends a fresh query for "北京西站", and publishes nothing until that query is answered.

I want a per-box record of whether the latest query is still unanswered: two booleans, startPending and endPending. getLatlon sets the one chosen by flag at the same point where it stores the query, so the two cannot drift apart. onGeocodeSearched clears the flag only when rCode is 0 and the reply's query is that box's latest, by the same reference comparison the file already uses. A successful reply counts whether or not it found a match. A no-match reply has already settled the address, either by nulling it for non-blank text or by leaving it for blank text. The blank case is covered separately by the existing emptiness checks in OnClick. A reply to an older query leaves the flag alone, because a newer query is still outstanding.

Failures deliberately do not clear the flag. After a failure the stored address still belongs to older text, which is exactly what must not be sent. The risk is that a box stays pending forever if no further reply ever arrives. So the publish tap, when it finds a box pending, re-sends the lookup for that box's current text. It sets flag to 0 or 1 before calling getLatlon, the same way the watchers do. The retry replaces the stored query, so any late reply to the old one is dropped as before.

The tap then toasts "正在解析地址，请稍后再试", re-enables the button, dismisses the dialog and breaks. This follows the pattern the other early exits in that case already use.

I considered disabling the publish button while a lookup runs. I rejected it because the button is already toggled by the loading and validation paths, and a second owner of its clickable state would fight them. It would also offer no way to retry after a failure. Checking on tap keeps every rule in OnClick, where the other preconditions already live.

The pending check must run before the null-address checks. The else branch clears a box whose address is null. If a lookup for that box were still in flight, clearing it would throw away text that was about to resolve. Doing the pending check first avoids that.

Two edge cases need care. The seeded start text is set before the watchers exist, so startPending starts false and the seeded coordinates can be published right away, as today. When the else branch clears a box, the resulting empty-text lookup marks it pending. Its successful empty reply clears the flag without changing the address, and the else branch then reports the null address as before.

The file's header comment says the tap checks coordinates and time. I will extend it to say the tap also requires both boxes' latest lookups to have answered. The javadoc of getLatlon and the comment in onGeocodeSearched about failed lookups also need to mention the waiting state.

A test should pin down four behaviours. Editing the end box and tapping publish before any reply sends no request and issues a new query for the current text. A successful reply to an older query does not unblock publishing while a newer one is outstanding. A failed reply keeps the box blocked, and the next tap retries. A fresh screen with only the seeded start and a resolved destination publishes exactly as it does now.

@@ -3,7 +3,8 @@
  * Each edit in either place box asks the AMap service for name suggestions and geocodes the full
  * text. Geocode replies fill startAddress or endAddress, tied to their box by the query object
  * kept in getLatlon. The start is seeded with the app's stored location. The publish tap checks
- * that both coordinates and a time exist and posts them; on success it stores a PublishInfo in
+ * that both boxes' latest geocodes have answered, that both coordinates and a time exist, and
+ * posts them; on success it stores a PublishInfo in
  * MyApp, switches the main tab and opens RouteNearbyActivity with the trip.
  */
 package com.prinerex.carpool.activity.main;
@@ -86,6 +87,12 @@
 	 * Starts null, so the end box must be geocoded with a match before the first publish.
 	 */
 	private GeocodeAddress endAddress;
+	/**
+	 * True while the latest geocode query of that box has no successful reply, so its address may
+	 * still belong to older text. Publishing waits until both are false; the seeded start is not
+	 * pending.
+	 */
+	private boolean startPending = false, endPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,6 +232,24 @@
 			// checks below do so at once, and publishInfo does so in its HTTP callbacks.
 			carpool_in.setClickable(false);
 			showLoadingDialog(true);
+			// Checked first, so a box whose lookup is still in flight is neither published with
+			// its older coordinates nor cleared below for a null address.
+			if (startPending || endPending) {
+				// Asking again for the current text keeps a lost or failed reply from blocking
+				// publishing for good; the user taps once more after the reply arrives.
+				if (startPending) {
+					flag = 0;
+					getLatlon(startplace.getText().toString());
+				}
+				if (endPending) {
+					flag = 1;
+					getLatlon(endplace.getText().toString());
+				}
+				toast("正在解析地址，请稍后再试");
+				carpool_in.setClickable(true);
+				dialogCancel();
+				break;
+			}
 			if (startAddress != null
 					&& endAddress != null
 					&& !starttime.getText().toString().trim().toString()
@@ -282,7 +307,7 @@
 	/**
 	 * Builds a query for the text, keeps it as the latest query of the box chosen by flag, and
 	 * sends it asynchronously; a later call for the same box replaces the kept query, so an
-	 * earlier reply no longer matches it.
+	 * earlier reply no longer matches it. The box counts as pending until that query is answered.
 	 */
 	public void getLatlon(String input) {
 		GeocodeQuery geocodeQuery = null;
@@ -293,8 +318,10 @@
 		}
 		if (flag == 0) {
 			startQuery = geocodeQuery;
+			startPending = true;
 		} else {
 			endQuery = geocodeQuery;
+			endPending = true;
 		}
 		geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
 	}
@@ -302,8 +329,17 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// Only the first match is used, and only for the field whose latest query it answers. A
-		// failed lookup, or an empty one for blank text, leaves the previous address in place.
+		// failed lookup, or an empty one for blank text, leaves the previous address in place; a
+		// failed lookup also keeps its box pending, so the older address is not published.
 		if (rCode == 0) {
+			// A successful reply to a box's latest query, with or without a match, ends its wait.
+			if (result != null) {
+				if (result.getGeocodeQuery() == startQuery) {
+					startPending = false;
+				} else if (result.getGeocodeQuery() == endQuery) {
+					endPending = false;
+				}
+			}
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				// Compared by reference with the kept queries, so a reply to an older query of
